The body-part menu has room for only 21 parts. Anything beyond that silently disappears, while the stats item still counts it. Duplicates make this worse: every copy of a part takes its own slot, and every copy of the equipped part is marked equipped. A player holding many copies can lose sight of whole kinds of parts, and sometimes of the equipped one, which then can't be clicked to unequip.

The menu should show each kind of part once, with the number owned. The equipped part must always stay clickable. Any kinds that still don't fit should be summarised rather than hidden. The stats line should also report how many distinct kinds the player owns.

Right now fillParts takes data.getInventory() as a flat list and walks it in order. It puts one item into each of the 21 grid slots (columns 1 to 7 of rows 1 to 3) and stops at Math.min(parts.size(), slots.length). Nothing marks that the cut happened. The comment there already says parts past the 21st are not shown and that the stats item still counts them. So a player whose stats item says "Parts: 30" sees 21 items and gets no hint about the other nine.

Duplicates cause most of that pressure. The inventory is a List<BodyPartType>, not a set, so the same constant can appear many times. Each copy gets its own slot. The equipped check is parts.get(i) == data.getEquippedPart(), so each copy of the equipped part also gets " §a[EQUIPPED]" and the glint. Five wolf claws would fill five slots with five identical glowing items, all claiming to be equipped. That crowds out other kinds for no reason. Those five items also carry the same part tag, so clicking any of them does the same thing.

A worse case follows from the cut-off. The equipped part may sit past position 21 in the list. Then it never reaches the grid, and the only place it shows up is the nether star at slot 40, which has no part tag. The player can't click the equipped part to unequip it from this menu. That breaks the menu's main job.

I want one item per distinct part type. So the first step is to collapse the list into counts. I'll use a LinkedHashMap<BodyPartType, Integer> filled with merge(part, 1, Integer::sum) in a small countParts helper. A LinkedHashMap keeps the order in which each type first appears, so players with no duplicates see exactly the order they see today. I also considered sorting by rarity or by name, but that would reshuffle every existing menu, and the task doesn't ask for it. An EnumMap would sort by declaration order, which has the same drawback. A null entry in the list would still reach buildPartItem and fail there as it does today. LinkedHashMap accepts a null key, so the counting itself behaves no differently.

buildPartItem then takes the count as an extra parameter. It sets the stack amount to Math.min(count, item.getMaxStackSize()) and adds an "Owned: N" lore line under the rarity. The stack size gives a quick visual. The lore line is the true number, because some base materials probably stack to 1 and the amount alone would understate the count there. The method is private and the only caller is fillParts, so the signature change stays inside the class. Only one item per type now exists, so the equipped marker, glint and "Click to unequip" line appear once. The old comment about every copy being marked equipped becomes false and goes away.

The click path doesn't change. Each item still stores part.name() under plugin.getBodyPartManager().getPartKey(). The listener turns that back into the constant with valueOf, as it does today, and then probably re-opens the menu through gui.open(player) on the next tick. One item for a type with three copies resolves to the same constant that any of the three old items did.

For the equipped part, fillParts looks up its index in the list of distinct types. Only if that index is at or past slots.length does it remove the part and put it at the front. I prefer this to always putting the equipped part first, because a player whose equipped part is already visible keeps the current order. The menu only changes in the case that is broken today.

Even after collapsing duplicates, more than 21 distinct kinds can still exist if the enum is large enough. The ability switch lists 15 constants plus a default branch, so the enum probably holds more than those 15. Slot 43 is empty today. It is the interior cell of row 4, right next to the border pane at 44. Apart from the border panes at 36 and 44, row 4 already holds only the equipped item at 40, so 43 can't collide with anything placed earlier or later. When there are more distinct kinds than grid slots, I put a chest item there titled "+N More Parts". Its lore lists up to OVERFLOW_PREVIEW hidden kinds, each in its rarity colour with " x count" when there is more than one, and ends with "...and N more" if the list runs longer. The item carries no part tag, so clicking it should do nothing, much like clicking a border pane. Whether the listener cancels that click for every slot in this menu is probably true but still has to be checked.

The stats item keeps its raw total, data.getInventory().size(), because that number is what players are used to. It gains " (M kinds)", where M is the size of countParts on the same list. This is the one text change a player notices outside the grid, and the task names it. Calling countParts again in fillInfo walks the list once more, which costs nothing at these sizes and keeps fillInfo separate from fillParts.

Take an inventory of WOLF_CLAW, WOLF_CLAW, BLAZE_ROD with WOLF_CLAW equipped. Today slots 10 and 11 both hold a glinting "Wolf Claw [EQUIPPED]", slot 12 holds the blaze rod, and the stats line reads "Parts: 3". Afterwards slot 10 holds one wolf claw stack of 2 with "Owned: 2", the equipped marker and the glint. Slot 11 holds the blaze rod with "Owned: 1", slot 12 is empty, and the stats line reads "Parts: 3 (2 kinds)".

Now take 23 distinct kinds p0 to p22, in that order, with p22 equipped. Today slots 10 through 34 show p0 to p20, p21 and p22 are invisible, and the equipped part can't be clicked. Afterwards the distinct list becomes p22, p0, …, p21. The grid shows p22 in slot 10 with the equipped marker, followed by p0 to p19. Slot 43 shows "+2 More Parts", listing p20 and p21.

Several comments have to change with the code. The header says "one item per owned part" and no longer matches. The SIZE Javadoc lists the slot numbers that depend on the chest size and now has to mention 43. The row 4 note in fillParts now mentions the overflow item. The buildPartItem Javadoc gets a sentence saying one item stands for every copy. I'm adding OVERFLOW_SLOT and OVERFLOW_PREVIEW constants next to SIZE so the new magic numbers sit with the old ones. TITLE is unchanged, so the listener's "Body Parts" title match keeps working.

A test should pin down several things. A list with duplicates produces one item per type with the right amount and "Owned" line, and first-seen order is kept. The equipped part lands in slot 10 only when it would otherwise be past slot index 20. Slot 43 stays empty with 21 or fewer kinds, and with 22 kinds it holds an item with no part tag. The preview stops at OVERFLOW_PREVIEW entries and reports the remainder. The stats lore shows both the total and the kind count.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the player's body-part menu as a fresh 54-slot chest on each open call. open
- * reads the player's data, then lays down a pane border, one item per owned part, a stats item and
- * an equipped-part item. They go in that order, so a later item replaces an earlier one in the
+ * reads the player's data, then lays down a pane border, one stacked item per distinct owned part
+ * (plus a summary item when they do not all fit), a stats item and an equipped-part item. They go
+ * in that order, so a later item replaces an earlier one in the
  * same slot. Each part item stores its enum name in the persistent data container under the body
  * part manager's key, and the click listener reads that tag back to know which part was clicked.
  */
@@ -12,7 +13,9 @@
 import dev.pririvia.bodysteal.model.PlayerData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -34,9 +37,17 @@
     public static final String TITLE = "§5§l✦ §dBody Parts §5§l✦";
     /**
      * Six rows of nine. The slot numbers below (45 for the bottom row, 53 for the last corner, 49
-     * and 40 for info) all depend on this size.
+     * and 40 for info, 43 for overflow) all depend on this size.
      */
     private static final int SIZE = 54;
+    /**
+     * Interior slot of row 4, next to the right border, that summarises parts the grid cannot fit.
+     */
+    private static final int OVERFLOW_SLOT = 43;
+    /**
+     * How many hidden parts the overflow item names before it falls back to a count.
+     */
+    private static final int OVERFLOW_PREVIEW = 5;
     private final BodyStealPlugin plugin;
 
     public BodyStealGui(BodyStealPlugin plugin) {
@@ -69,22 +80,47 @@
 
     private void fillParts(Inventory inv, PlayerData data) {
         // Columns 1-7 of rows 1-3, 21 slots in all. Row 4 is left open for the equipped item at
-        // slot 40.
+        // slot 40 and the overflow item at slot 43.
         int[] slots = {10,11,12,13,14,15,16,19,20,21,22,23,24,25,28,29,30,31,32,33,34};
-        List<BodyPartType> parts = data.getInventory();
-        // Parts after the 21st are not shown, though the stats item still counts them. Equipped is
-        // checked with ==, so if the list holds the same part twice, every copy is marked
-        // equipped.
-        for (int i = 0; i < Math.min(parts.size(), slots.length); i++)
-            inv.setItem(slots[i], buildPartItem(parts.get(i), parts.get(i) == data.getEquippedPart(), data));
+        // Copies of the same part share one item, so duplicates no longer crowd other parts out
+        // of the grid and only one item is ever marked equipped.
+        Map<BodyPartType, Integer> counts = countParts(data.getInventory());
+        List<BodyPartType> distinct = new ArrayList<>(counts.keySet());
+        BodyPartType equipped = data.getEquippedPart();
+        // The equipped part must stay clickable so it can be unequipped, so it is pulled to the
+        // front only when it would otherwise fall past the last slot.
+        if (equipped != null && distinct.indexOf(equipped) >= slots.length) {
+            distinct.remove(equipped);
+            distinct.add(0, equipped);
+        }
+        int shown = Math.min(distinct.size(), slots.length);
+        for (int i = 0; i < shown; i++) {
+            BodyPartType part = distinct.get(i);
+            inv.setItem(slots[i], buildPartItem(part, part == equipped, counts.get(part), data));
+        }
+        // Kinds past the 21st get one summary item instead of vanishing silently.
+        if (distinct.size() > slots.length)
+            inv.setItem(OVERFLOW_SLOT, buildOverflowItem(distinct.subList(slots.length, distinct.size()), counts));
+    }
+
+    /**
+     * Counts the copies of each part, keeping the order in which each part first appears so the
+     * grid order matches the inventory order.
+     */
+    private Map<BodyPartType, Integer> countParts(List<BodyPartType> parts) {
+        Map<BodyPartType, Integer> counts = new LinkedHashMap<>();
+        for (BodyPartType part : parts) counts.merge(part, 1, Integer::sum);
+        return counts;
     }
 
     /**
      * The item carries the part tag under BodyPartManager's part key, so a click on it resolves to
-     * exactly this part.
-     */
-    private ItemStack buildPartItem(BodyPartType part, boolean equipped, PlayerData data) {
+     * exactly this part. One item stands for every copy owned; the stack size shows the count up
+     * to the material's stack limit and the lore always shows the exact count.
+     */
+    private ItemStack buildPartItem(BodyPartType part, boolean equipped, int count, PlayerData data) {
         ItemStack item = new ItemStack(part.baseMaterial);
+        item.setAmount(Math.min(count, item.getMaxStackSize()));
         ItemMeta meta = item.getItemMeta();
         String c = part.rarity.colorCode;
 
@@ -95,6 +131,7 @@
         List<Component> lore = new ArrayList<>();
         lore.add(Component.empty());
         lore.add(Component.text("  " + part.rarity.display).decoration(TextDecoration.ITALIC, false));
+        lore.add(Component.text("  §7Owned: §d" + count).decoration(TextDecoration.ITALIC, false));
         lore.add(Component.empty());
         lore.add(Component.text("  §7Ability: §d" + abilityDesc(part)).decoration(TextDecoration.ITALIC, false));
         lore.add(Component.empty());
@@ -132,7 +169,7 @@
                 "",
                 "  §7Lives: §d" + data.getLives() + " §7/ §d" + plugin.getConfig().getInt("lives.max-lives", 8),
                 "  §7Soul Energy: §d" + data.getSoulEnergy() + "§7/§d" + plugin.getSoulEnergyManager().getMaxEnergy(),
-                "  §7Parts: §d" + data.getInventory().size(),
+                "  §7Parts: §d" + data.getInventory().size() + " §7(§d" + countParts(data.getInventory()).size() + " §7kinds)",
                 "  §7Kills: §d" + data.getTotalKills() + " §7| Deaths: §d" + data.getTotalDeaths(),
                 ""
         )));
@@ -150,6 +187,27 @@
                     ""
             )));
         }
+    }
+
+    /**
+     * Summarises the kinds that did not fit in the grid. It carries no part tag, so a click on it
+     * resolves to no part.
+     */
+    private ItemStack buildOverflowItem(List<BodyPartType> hidden, Map<BodyPartType, Integer> counts) {
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        int previewed = Math.min(hidden.size(), OVERFLOW_PREVIEW);
+        for (int i = 0; i < previewed; i++) {
+            BodyPartType part = hidden.get(i);
+            int count = counts.get(part);
+            lore.add("  " + part.rarity.colorCode + part.displayName + (count > 1 ? " §7x" + count : ""));
+        }
+        if (hidden.size() > previewed)
+            lore.add("  §7...and §d" + (hidden.size() - previewed) + " §7more");
+        lore.add("");
+        lore.add("  §7Not enough room to list these here");
+        lore.add("");
+        return makeItem(Material.CHEST, "§5§l✦ §d+" + hidden.size() + " More Parts", lore);
     }
 
     private ItemStack makeItem(Material mat, String name, List<String> loreStr) {
